The credential screen cannot manage repeated work. When connect is called twice in a row, both loads run, and a slow first one can overwrite the newer list and accountNumber. A second saveCredential call sends another connection request while the first is still pending. The newest load should win, accountNumber should be empty from the start of each load, and a submission made during a pending one should be ignored. The screen also needs to repeat its last load, to dismiss a finished connection outcome, and to start over without interrupting a pending connection.

connect launches a coroutine in viewModelScope and keeps no handle on it. It emits a Success resource with null data, asks authRepository for the credentials, and writes accountNumber while mapping the response. According to the header comment, the mapped items are then published through itemsFlow. Nothing ties one call to the next, so two calls are two independent writers of the same flow and the same property.

Take connect("A") followed at once by connect("B"), where A's response is the slower one. Under the present lines B's credentials and account number arrive first. A's response then runs the same mapping, so accountNumber becomes A's and itemsFlow ends on A's list, although the screen last asked for B. With the new lines the second call cancels A's job, and both the flow and the property end on B's values.

saveCredential has the same shape, but its consequence is different. Each call builds a ConnectCredentialRequest and invokes loginAction, so a double tap on the button sends two connection requests with the same token and user id. The two outcomes then go to userFlow in whatever order they arrive.

I treat the two cases differently on purpose. A load only reads data, so dropping the older one is harmless and the newer one is what the screen wants. A connection may already have reached the server when a second tap arrives, and cancelling the coroutine would not undo it, it would only hide the outcome. So the pending submission is left to finish and the later call is ignored, even if it carries a different bundle. The first outcome is the one that userFlow reports.

For loads I keep the Job in itemsJob and cancel it at the top of connect. Cancelling alone is not enough. The use case may probably turn any exception, including a cancellation, into an ordinary error resource, and emitting to a MutableStateFlow does not check for cancellation. I therefore split the fetch from the mapping and call ensureActive() between them, so a superseded load stops before it touches accountNumber. A counter compared after the fetch would also protect the state, but it would leave the obsolete request running for nothing.

accountNumber needs one more correction. Today it keeps its value from the previous load until the mapping lambda of the next one runs, and for a failed fetch that lambda is probably never called. The screen could then pair a failure with the account number of an older list. Setting it to null when connect starts matches the null data emitted at that point. The comment on the property has to say so.

For submissions I use a plain flag, isSaving, and not a Job with an isActive check. The reason is timing: a collector on the main thread may run while the final emit is still executing, and the job would still count as active at that moment. A collector that reacts to the outcome by dismissing it would then be refused. The flag is released as soon as loginAction returns, before the result is mapped and published, so the reaction works.

The release sits in a finally block around the request. If loginAction throws, or if reading a value from the bundle throws, the exception still propagates as it does now, but the flag does not stay set. The request itself is built from the same five bundle positions in the same order.

Repeating a load only needs the last argument, so connect stores it in lastRequest and reload() calls connect with it. Going through connect means that a reload follows the same rules as any other load: it replaces a running one and clears the account number. reload() returns false when there is no request to repeat, so the screen can tell that nothing was started. I leave the onRetry callback alone, because the screen may assign it and wiring it here would give it a second meaning.

I offer no such repeat for saveCredential. Keeping the bundle would mean holding its token longer than the request needs it, and sending a connection a second time should remain an explicit decision of the screen, which can simply pass the bundle again.

Dismissing an outcome matters because userFlow is a StateFlow and replays its latest value to every new collector. A screen that is recreated would receive an old result again and might act on it twice. clearOutcome() puts userFlow back to an Idle resource with an empty message and null data. It does nothing while a submission is pending, since that would wipe the in-progress value and suggest that no connection is running.

Starting over is reset(). It cancels the load, forgets the last request, clears accountNumber and returns itemsFlow to Idle, which is the state its comment describes as the starting one. It then calls clearOutcome(), so a pending connection is not disturbed and its outcome still arrives. Because reset() also reads itemsState, the comment about who creates that lazy value has to mention it.

The new fields are plain variables without locking. viewModelScope runs on the main dispatcher, and the public functions are presumably called from the main thread as well, as is usual for a view model. The signatures of connect and saveCredential stay the same, so existing calls compile as before. The only new import targets are Job and ensureActive, both from the coroutines library that the class already uses.

Tests should hold the use cases on controllable responses. One starts loads A and B, lets A complete last with a fake that ignores cancellation, and expects B's account number and list. One calls saveCredential twice and expects a single request, then expects a third call to go through once the first has answered. One clears the outcome from inside a userFlow collector and expects Idle. Others check that reload() returns false before any connect and after reset(), and that reset() during a pending submission still lets its outcome through.

@@ -3,7 +3,10 @@
  * fetches credentials for a request string and publishes the mapped items through itemsFlow.
  * saveCredential builds a connect request from a TextBundle and publishes the outcome through
  * userFlow. refreshSession rewrites the stored session's login flag. Each call launches in
- * viewModelScope and emits a Success resource with null data before emitting the real result.
+ * viewModelScope. connect and saveCredential emit a Success resource with null data before the
+ * real result. A new connect call replaces a running load, while saveCredential ignores calls made
+ * during a pending connection. reload repeats the last load; clearOutcome and reset return the
+ * flows to Idle.
  */
 package com.dormelio.mybca.omni.android.auth.presentation.connectcredential.views
 
@@ -23,6 +26,8 @@
 import common.Resource
 import common.ResourceStatus
 import o.TextBundle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +41,7 @@
 ) : BaseViewModel() {
 
   /**
-   * Created on first access by either itemsFlow or connect, so both use the same flow; it starts
+   * Created on first access by itemsFlow, connect or reset, so all use the same flow; it starts
    * Idle with an empty message and null data.
    */
   private val itemsState = lazy {
@@ -65,8 +70,18 @@
   }
   val userFlow: StateFlow<Resource<ConnectCredentialResult>> get() = userState.value.asStateFlow()
 
-  /**
-   * Set as a side effect inside connect's mapping; becomes null when the fetched payload is null.
+  /** The most recent load, the only one allowed to write itemsFlow and accountNumber. */
+  private var itemsJob: Job? = null
+
+  /** Argument of the most recent connect call, kept so that reload can repeat it. */
+  private var lastRequest: String? = null
+
+  /** True from the moment saveCredential accepts a bundle until its request has returned. */
+  private var isSaving = false
+
+  /**
+   * Cleared when a load starts or reset is called, then set as a side effect inside connect's
+   * mapping; stays null when the fetched payload is null.
    */
   var accountNumber: String? = null
   var contentFrame: String? = null
@@ -83,8 +98,15 @@
 
   var onInput: (key: String) -> Unit = {}
 
+  /**
+   * Loads the credentials for request. A load that is still running is cancelled, so only the
+   * newest call publishes its items.
+   */
   fun connect(request: String) {
-    viewModelScope.launch {
+    itemsJob?.cancel()
+    lastRequest = request
+    accountNumber = null
+    itemsJob = viewModelScope.launch {
       itemsState.value.emit(
         Resource(
           ResourceStatus.Success,
@@ -93,9 +115,14 @@
         )
       )
 
+      val response = authRepository.invoke(request)
+      // The use case may return normally even after a cancellation, so a replaced load has to stop
+      // here, before it touches accountNumber or itemsFlow.
+      ensureActive()
+
       // The lambda may receive null, in which case the emitted data is null; otherwise each
       // credential goes through CredentialItemMapper.
-      val c = authRepository.invoke(request).map { input ->
+      val c = response.map { input ->
         accountNumber = input?.accountNumber
         return@map input?.credentials?.map { CredentialItemMapper.toCredentialItem(it) }
       }
@@ -105,6 +132,10 @@
   }
 
   fun saveCredential(read: TextBundle) {
+    // A pending connection may already have reached the server, so it is left to finish and its
+    // outcome is the one userFlow reports.
+    if (isSaving) return
+    isSaving = true
     viewModelScope.launch {
       userState.value.emit(
         Resource(
@@ -116,15 +147,22 @@
 
       // TextBundle values are used by position: first is the token, second the userId, third the
       // deviceId, fourth the redirect URL, fifth the redirect type.
-      val c = loginAction.invoke(
-        ConnectCredentialRequest(
-          token = read.getFirst(),
-          userId = read.getSecond(),
-          deviceId = read.getThird(),
-          urlRedirect = read.getFourth(),
-          redirectType = read.getFifth()
+      val response = try {
+        loginAction.invoke(
+          ConnectCredentialRequest(
+            token = read.getFirst(),
+            userId = read.getSecond(),
+            deviceId = read.getThird(),
+            urlRedirect = read.getFourth(),
+            redirectType = read.getFifth()
+          )
         )
-      ).map { input ->
+      } finally {
+        // Released before the outcome is published, so a collector may react to it by calling
+        // clearOutcome or saveCredential at once.
+        isSaving = false
+      }
+      val c = response.map { input ->
         return@map input?.let {
           // detail is resolved only when present; a missing detail leaves the result's detail
           // null.
@@ -134,6 +172,38 @@
 
       userState.value.emit(c)
     }
+  }
+
+  /**
+   * Repeats the most recent connect call, whatever its result was. Returns false without starting
+   * a load when there is no request to repeat.
+   */
+  fun reload(): Boolean {
+    val request = lastRequest ?: return false
+    connect(request)
+    return true
+  }
+
+  /**
+   * Returns userFlow to Idle, so that a new collector does not receive an outcome that was already
+   * handled. Does nothing while a connection is pending.
+   */
+  fun clearOutcome() {
+    if (isSaving) return
+    userState.value.value = Resource(ResourceStatus.Idle, "", null)
+  }
+
+  /**
+   * Drops the loaded items, the account number, the remembered request and any finished outcome.
+   * A running load is cancelled; a pending connection continues and still reports to userFlow.
+   */
+  fun reset() {
+    itemsJob?.cancel()
+    itemsJob = null
+    lastRequest = null
+    accountNumber = null
+    itemsState.value.value = Resource(ResourceStatus.Idle, "", null)
+    clearOutcome()
   }
 
   // Stores in the saved session whether login is available for the given redirect type.
